The start-up harness prints each call's answer the moment the call is sent, before it plays the RD service. Calls such as captureFinger probably answer only once the device activity returns a result, so they show an empty answer and the real reply is never printed. Also, if the app starts another activity while taking a result, that request is left waiting and gets answered during the next call. The harness should play each call through, including follow-up requests, print the answer that finally arrives, and fail rather than spin forever if the app never stops starting activities.

The harness sends each method named in -Dcalls through `call`. That method builds a `StringBuilder`, passes a `PlatformChannel.Result` that appends to it, and returns `answer.toString()` straight away. `start` prints that string as "call X -> ..." at once. Only after the print does it collect the intents the activity started for a result and answer each from the rdservice folder with `receiveResult`.

For any method that finishes inside the send, that order works. A biometric bridge cannot finish captureFinger that way. It has to start the RD service's capture activity and can only reply from `onActivityResult`. So the `Result` callback probably fires during `receiveResult`, well after `call` has returned. Its text goes into a builder that nothing reads again. With the default calls, the output today is "call captureFinger -> " with nothing after the arrow, then the "intent ..." line, and the PID data the stub replied with never appears. The same likely holds for getDeviceInfo and any call that goes through the RD service. The harness exists to show what the Dart side would get back, and for these calls it shows nothing.

The second weakness is in how intents are gathered. `start` drains `getNextStartedActivityForResult()` into a list once, then answers that list. If the app starts another activity while handling one of those results, for example a capture that begins after device info comes back, that request stays queued. It is picked up on the next pass of the outer loop, after the next call has been sent and printed. Its "intent" line then sits under the wrong call, and the earlier call's answer is still missing.

The fix I want is to play each call to the end before printing anything about its answer. I will split `call` into two methods. A new `send` returns the live `StringBuilder` instead of a snapshot. `start` keeps that builder, plays the RD service, and then prints "call X -> " with whatever the builder holds. Whether the answer came synchronously or from an activity result, the printed line carries it. If no answer ever comes, the line still ends empty after the arrow, which is today's output for that case.

`call` has to stay, because other tests in the package may use it next to `launch`. It becomes `send(activity, method).toString()`, so its signature and behaviour do not change. Its comment said it "gives its answer as text", which was never true for late answers. I will reword it to say it gives the answer as far as it has come when the call returns.

The RD-service loop moves into its own method. The draining of started intents goes into a small helper that returns them in the order Robolectric hands them out, as the current inner loop does. The player then works in rounds. It takes a batch, answers each entry exactly as today, and takes a new batch, stopping only when a batch comes back empty or too many intents have been answered. I keep the batch shape instead of answering one intent at a time because it keeps the order within a batch the same as now. It also means a result never lands while older requests from the same round are still unread.

Looping until nothing is started adds a risk the old code did not have. An app that retries on `RESULT_CANCELED` would keep the test running forever, and the empty-folder case sends exactly that cancel. So the player counts the intents it answers within one call. Past a small fixed bound it throws an `IllegalStateException` naming the action it was asked for. Twenty is far above what one biometric call should need, and a failing test is better than a hanging one. The bound becomes a named constant beside `CHANNEL`, with a comment saying what it limits.

The answering itself does not change. It still prints the "intent" line with its action and string extras, sorts the files in the folder, and puts each file's trimmed text under its name without ".xml". It answers `RESULT_CANCELED` when the folder is empty and `RESULT_OK` otherwise. Reading the files throws `IOException`, so the new method declares it, and java.io.IOException has to be imported. `start` already throws `Exception`, so it needs nothing more. When the folder is missing, `checkActivities(true)` is still set before launch, so a start of the RD service's intent probably fails inside the app and nothing reaches the queue. The player then sees an empty first batch and returns at once, as the old inner loop did.

Here is an example with the default folder, where the stub answers a capture with a PID file. Today captureFinger prints "call captureFinger -> " and then "intent <capture action> ...", and the answer is lost. With the new code it prints the intent line first and then "call captureFinger -> " followed by what the activity passed to `success`, or "error" with the code and message. For reinitialize, which probably answers at once and starts nothing, both versions print the same single line. If the folder is present but empty, every request gets a cancel. An app that starts capture again after each cancel fails with the exception after twenty intents instead of hanging.

The class comment should say that each answer is printed after the RD service has answered what the call started. Anyone reading the output then knows why intent lines now come before their call line. A test pinning this down would run captureFinger against the stub folder and check that the printed answer is not empty. It would also check that an app starting a follow-up activity from `onActivityResult` has that intent answered under the same call. A test with an activity that restarts on every cancel should check that the bound trips.

@@ -9,6 +9,7 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,12 +27,16 @@
 
 /**
  * Starts the app as Android does, under Robolectric: launches the package's launcher activity, plays the Dart side's
- * calls given in -Dcalls, and plays the RD service with the replies in the folder given by -Drdservice.
+ * calls given in -Dcalls, and plays the RD service with the replies in the folder given by -Drdservice. Each call's
+ * answer is printed once the RD service has answered every activity the call started, so that answers which come back
+ * only with an activity's result are shown too.
  * Run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final String CHANNEL = "samples.flutter.dev/biometric";
+    /** How many activities one call may start for a result before the app is taken to be looping. */
+    static final int MAX_INTENTS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,12 +48,25 @@
         String calls = System.getProperty("calls",
                 "reinitialize,getDeviceInfo,getDeviceInfo,captureFinger,captureFinger,renderPID");
         for (String method : calls.split(",")) {
-            System.out.println("call " + method + " -> " + call(activity, method));
-            List<ShadowActivity.IntentForResult> started = new ArrayList<>();
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                started.add(next);
-            }
+            StringBuilder answer = send(activity, method);
+            playRdService(activity, rdservice);
+            System.out.println("call " + method + " -> " + answer);
+        }
+    }
+
+    /**
+     * Answers the activities that the app starts for a result with the replies in the RD service's folder, or a cancel
+     * when it holds none, and goes on with those the app starts while taking a result, until it starts no more.
+     */
+    static void playRdService(Activity activity, File rdservice) throws IOException {
+        int played = 0;
+        for (List<ShadowActivity.IntentForResult> started = startedForResult(activity); !started.isEmpty();
+                started = startedForResult(activity)) {
             for (ShadowActivity.IntentForResult request : started) {
+                if (++played > MAX_INTENTS) {
+                    throw new IllegalStateException("the app keeps starting activities for a result: "
+                            + request.intent.getAction());
+                }
                 StringBuilder line = new StringBuilder("intent " + request.intent.getAction());
                 if (request.intent.getExtras() != null) {
                     for (String key : request.intent.getExtras().keySet()) {
@@ -69,6 +87,15 @@
         }
     }
 
+    /** Takes the activities that the app has started for a result since they were last taken, in their order. */
+    static List<ShadowActivity.IntentForResult> startedForResult(Activity activity) {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Launches the activity that the package manager names for the app's package. */
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +104,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Sends a method call from the Dart side through the activity's engine, and gives its answer as text. */
-    static String call(Activity activity, String method) {
+    /**
+     * Sends a method call from the Dart side through the activity's engine. Its answer is written into what this gives
+     * back when it comes, which may be only after the activities the call starts have given their results.
+     */
+    static StringBuilder send(Activity activity, String method) {
         StringBuilder answer = new StringBuilder();
         ((FlutterActivity) activity).getFlutterEngine().getDartExecutor().send(CHANNEL, method, new PlatformChannel.Result() {
             @Override
@@ -96,6 +126,14 @@
                 answer.append("notImplemented");
             }
         });
-        return answer.toString();
+        return answer;
+    }
+
+    /**
+     * Sends a method call from the Dart side through the activity's engine, and gives its answer as text, as far as it
+     * has come when the call returns.
+     */
+    static String call(Activity activity, String method) {
+        return send(activity, method).toString();
     }
 }
